When a treatment screen test fails on the calendar or on a list, the failure says too little. A wrong day mark gives a bare assertion error, a day that cannot be found names only that day, a tap on a row that is not laid out ends in a NullPointerException, and a missing list tab says just that. Make each of these failures report what the screen actually held: the days on show and which are marked, the rows laid out, the pages in the pager. What the tests check and when they pass must not change.

The checks on calendar marks pass a plain boolean to assertTrue or assertFalse. When one fails, JUnit raises an AssertionError with no message, and all I get is the line number. That tells me which day is wrong, but not what the calendar shows instead. A mark that is missing, a mark that lands on the neighbouring day and a calendar with no marks at all look identical, although they point to quite different faults.

The helpers behind the checks have the same gap. The day lookup throws "no day", the date and "shown", which says what is absent and nothing about what is present. The tap helper does not even get that far: it dereferences the result of findViewHolderForAdapterPosition directly, and its own comment admits that a row off screen ends in a NullPointerException. The lookup of the list tab throws "no list tab" without naming the pages it went through.

What joins these places is that the test holds the activity or the list at the moment of failure and throws that knowledge away. So I want each failure to carry a short description of the state it was looking at. I do not want a log line printed on every run: it would be noise while the tests pass, and it would sit apart from the failure it is meant to explain. The assertion message is the right carrier, because it travels with the failure into any report.

For the calendar I add daysShown, which walks the window from the decor view, gathers every shown view whose tag is a LocalDate, and writes each date, followed by "marked" when its calendar_day_mark is VISIBLE. The mark checks pass this string as their message, and the day lookup appends it to its own error. One description serves both, since the question is the same in both cases: which days are there, and which of them carry a mark.

Take the test that seeds Wormer on day 5 and expects marks on days 3 and 5 but not on 4. Suppose a fault puts every mark one day early. Today the first check, on day 3, fails with an empty message. With the new lines the same check fails with "days shown: [...]", where days 2 and 4 are followed by "marked" and days 3 and 5 are not. The shift can be read straight from the report, without running anything again under a debugger.

An alternative is to compare the complete list of marked days with an expected list. That would also give a readable failure, but it changes what is checked: a mark on any other day would start to fail the test. That may be worth having one day, yet it is a different decision from making the present checks explain themselves. I keep every condition exactly as it stands and only give it a message.

The message argument is evaluated even when the check passes, so daysShown must never fail by itself. For that reason it tolerates a day view without a calendar_day_mark child. The day lookup is given an Activity and not specifically the home screen, and other calendars probably use day views without that mark. Such a day is simply listed without the word "marked". If no calendar is on show the list is empty, and "days shown: []" is itself a useful answer. The additional walk over the view tree is small next to starting an activity.

The order of the list matters a little. If a calendar keeps neighbouring months alive, the same date could occur twice among the shown views. collectDays records a view before it descends into its children and takes children in index order, so the list reads in tree order. The existing lookup probably returns the first match in that same order, in which case the first entry for a date is the one that the check looked at. I do not remove duplicates, because a date appearing twice is exactly the sort of thing the message should reveal.

For the tap I keep the holder in a local variable and throw an AssertionError when it is null. The message gives the requested position, the adapter positions of the children that are laid out, and the number of items in the adapter. Tapping position 1 in a list with a single row ends in a NullPointerException today; it now says "no row at position 1, laid out: [0], in the adapter: 1". If the adapter held 40 items and the position were merely below the fold, the last number would show that at once, and the two causes no longer get confused.

Two odd states deserve care there. A list may have no adapter yet, so the count falls back to "none set" and does not cause a second exception. And getChildAdapterPosition can return -1 for a child that no longer has a position, for instance while a data change awaits layout. I leave that -1 in the list on purpose, because it hints that the tap came before the list settled. A row that is found is clicked and idled just as now.

For the list tab I gather the simple class names of the pager's child fragments and put them into the error. An empty list means that the pager has created no pages, while a list of other names means that the expected page is not among them. The default toString of a fragment would work too, but it carries identifiers that differ between runs and make two reports harder to compare. The comment above the throw now says what the message contains, and the tap comment says that a missing row is reported instead of ending in a NullPointerException.

No separate test is needed for the descriptions, since they live in test helpers and the mark checks build daysShown on every passing run. What should be verified is that the whole class still passes, and, by temporarily expecting a wrong day or a position beyond the list, that the messages read as intended. No production code, no seeded data and no expected value is involved.

@@ -137,8 +137,8 @@
         assertEquals(3, stored.getSingleDays().size());
         assertEquals(2, stored.getTreatmentBirds().size());
         // Day 5 was picked and day 4 was not, so only day 5 carries the mark.
-        assertTrue(marked(home, month.withDayOfMonth(5)));
-        assertFalse(marked(home, month.withDayOfMonth(4)));
+        assertTrue(daysShown(home), marked(home, month.withDayOfMonth(5)));
+        assertFalse(daysShown(home), marked(home, month.withDayOfMonth(4)));
 
         Screens.openDrawerItem(home, R.id.nav_bird);
         Screens.clickRow(home, "R-2");
@@ -159,9 +159,9 @@
         seed("Wormer", type("Dewormers"), bird("R-2"), 5);
         HomeActivity home = treatmentsHome();
 
-        assertTrue(marked(home, month.withDayOfMonth(3)));
-        assertTrue(marked(home, month.withDayOfMonth(5)));
-        assertFalse(marked(home, month.withDayOfMonth(4)));
+        assertTrue(daysShown(home), marked(home, month.withDayOfMonth(3)));
+        assertTrue(daysShown(home), marked(home, month.withDayOfMonth(5)));
+        assertFalse(daysShown(home), marked(home, month.withDayOfMonth(4)));
         dayView(home, month.withDayOfMonth(3)).performClick();
         Screens.idle();
         assertTrue(Screens.texts(home).contains("Calcium"));
@@ -217,7 +217,7 @@
         assertTrue(detail.isFinishing());
         assertEquals(0, db.getTreatmentDao().count());
         // With its only date gone, day 5 is no longer marked on the still-open home calendar.
-        assertFalse(marked(home, month.withDayOfMonth(5)));
+        assertFalse(daysShown(home), marked(home, month.withDayOfMonth(5)));
     }
 
     @Test
@@ -294,8 +294,13 @@
                 return names;
             }
         }
-        // Reached when the pager has no RecyclerViewFragment among its child fragments.
-        throw new AssertionError("no list tab");
+        // Reached when the pager has no RecyclerViewFragment among its child fragments, so the
+        // message names the ones it has.
+        List<String> pages = new ArrayList<>();
+        for (Fragment page : pager(home).getChildFragmentManager().getFragments()) {
+            pages.add(page.getClass().getSimpleName());
+        }
+        throw new AssertionError("no list tab, pages in the pager: " + pages);
     }
 
     private static void clickRow(Activity activity, int position) {
@@ -304,9 +309,25 @@
 
     private static void tap(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so tapping
-        // a row off screen fails with a NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Screens.idle();
+        // a row off screen fails with the rows that are there.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + ", " + rowsLaidOut(list));
+        }
+        row.itemView.performClick();
+        Screens.idle();
+    }
+
+    /** The adapter positions laid out in a list and the size of its adapter, for a failure message. */
+    private static String rowsLaidOut(RecyclerView list) {
+        // A child without a position, as while a data change awaits layout, is listed as -1.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String count = adapter == null ? "none set" : String.valueOf(adapter.getItemCount());
+        return "laid out: " + positions + ", in the adapter: " + count;
     }
 
     private static void save(Activity form) {
@@ -323,9 +344,35 @@
         // page shown.
         View view = find(activity.getWindow().getDecorView(), day);
         if (view == null) {
-            throw new AssertionError("no day " + day + " shown");
+            throw new AssertionError("no day " + day + " shown, " + daysShown(activity));
         }
         return view;
+    }
+
+    /** The days on show, each with whether it is marked, for a failure message. */
+    private static String daysShown(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collectDays(activity.getWindow().getDecorView(), views);
+        List<String> days = new ArrayList<>();
+        for (View view : views) {
+            // This also runs for checks that pass, so a day view without a mark child is allowed.
+            View mark = view.findViewById(R.id.calendar_day_mark);
+            boolean visible = mark != null && mark.getVisibility() == View.VISIBLE;
+            days.add(view.getTag() + (visible ? " marked" : ""));
+        }
+        return "days shown: " + days;
+    }
+
+    /** Adds every shown view tagged with a day, in the order of the view tree. */
+    private static void collectDays(View view, List<View> days) {
+        if (view.getTag() instanceof LocalDate && view.isShown()) {
+            days.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDays(((ViewGroup) view).getChildAt(i), days);
+            }
+        }
     }
 
     private static boolean marked(Activity activity, LocalDate day) {
